The payment screen has two near-identical blocks for fixed and percentage promos. Each one stores the coupon, works out the total again, colours the promo row and fills the same three labels. The code that puts the currency in front of an amount is also spelled out separately at every label, in several styles. A change to the price rows has to be repeated in many places, and the two promo kinds can easily drift apart. Please remove this duplication so each rule is stated once. Every total, coupon value and text must stay exactly as it is today.

The promo handling branches on isFixed, and the two branches are almost the same code. Both store couponId, set totalPrice back to subTotal, take a discount off, write textViewTotalAmount, colour textViewPromoAmount scarlet, and fill textViewPromoAmount and textViewPromoPercentage. Only two things really differ: how the money discount is worked out, and how the two promo labels are worded.

The second repetition is smaller but more widespread. The currency string is joined to an amount by hand for the wallet, credit, deposit, haulage, total and subtotal labels, and again inside both promo branches. Some places use getString with a plus, some use resources.getString with a plus, and some use a string template. They all produce the same kind of text, so the variety only makes a reader check whether a difference is intended.

I treat these as one problem, because the promo branches are where five of the eleven currency joins happen. If I folded only the branches, the shared code would still carry its own copy of the prefix rule. So I want one private function for the prefix, withCurrency, and one for applying a promo, applyPromoDiscount, which uses the first.

The promo function takes the selected PromoItem, the discount as money, and two pieces of text. The branch keeps what is specific to its kind: the fixed branch passes the discount converted to a Double, and the percentage branch passes subTotal times the discount divided by 100. Everything after that is common, including the step that always starts again from subTotal. That step matters most, because it lets a second promo replace the first one instead of stacking on it.

I considered passing only the money amount and letting the shared function build both labels from it. That is shorter, but it changes what the user sees. The fixed branch prints promoItem.discount as it is stored, while the percentage branch prints offerAmount, which is a Double. If discount is a whole-number type, which it probably is, a fixed discount of 20 shows as 20 today, and building the label from the Double would turn it into 20.0. So the text stays a separate argument.

Take a fixed promo with subTotal 200.0 and a discount of 20. The present lines set totalPrice to 200.0, subtract 20 and get 180.0, then set offerAmount to 20.0. The promo row reads minus, currency, 20, and the other label reads currency, 20, a space and the applied wording. Under the new lines offerAmount is 20.0, totalPrice is 200.0 minus 20.0, again 180.0, and both labels are built from promoItem.discount, so they read the same.

Now take a percentage promo with subTotal 200.0 and a discount of 15. Today offerAmount is 200.0 times 15 divided by 100, which is 30.0, and totalPrice ends at 170.0. The promo row shows 30.0 after the minus and the currency, and the other label shows 15 with the percentage string. In the new form the same expression runs on subTotal directly. That is the same number, because totalPrice has just been set to subTotal when the present code uses it. I keep the order of multiplication and division so that floating-point results match too.

Since the branch needs the discount amount twice, for the money argument and for the label, I compute it once into a local there. A value of isFixed other than 1 or 0 still matches neither branch, so prices stay untouched in that case while textViewAddedPromo still gets the coupon code. I do not add an else branch, because that would be a new decision about behaviour and not a tidy-up.

Null handling needs a careful look. Both couponId and discount are asserted non-null today, and both still are. The one shift is order: the discount is now evaluated before couponId is stored, so a promo without a discount throws before any field but isCoupon changes, where today couponId and totalPrice are written first. It is the same exception for the same input, and a promo without a couponId still throws before the totals move, so I accept this.

The prefix function accepts any value, including null, because the labels feed it quite different types: walletBalanceOrder is an Int, totalPrice is a Double and depositAmount is probably nullable, given how it is used. String joining and templates both render values through their own text form, so the output is identical for each. I deliberately do no rounding or decimal formatting there. It would be tempting, since 180.0 is not a pretty price, but it would alter every currency row on the screen. For the credit label I also use the creditBalance value that is already read just above, instead of reading the same preference a second time.

One neighbour stays as it is: textViewFeeAmount shows totalFee without any currency in front. That looks inconsistent next to the total and subtotal lines, but routing it through the shared function would change the visible text, and this work is meant to leave the screen as the user knows it. It deserves its own decision.

A test should pin the two worked examples, checking totalPrice, offerAmount and the exact label texts for each promo kind. It should also select a fixed promo and then a percentage one, and confirm that the second result is computed from subTotal alone: with 200.0, a fixed 20 followed by 15 percent must end at 170.0 and not at 153.0. A last check on an Int and a Double passed to the currency labels would guard against someone adding rounding later without noticing how far it reaches.

@@ -172,13 +172,13 @@
         switchCredit.setOnCheckedChangeListener { _, value -> handleCreditSwitch(value) }
         // WALLET_BALANCE must hold an integer string; anything else makes parseInt throw.
         walletBalanceOrder = Integer.parseInt(telverenPreference.getString("WALLET_BALANCE"))
-        textViewWalletAmount.text = getString(R.string.currency) + walletBalanceOrder
+        textViewWalletAmount.text = withCurrency(walletBalanceOrder)
         val creditBalance = telverenPreference.getString("0")
         // An empty stored credit value leaves creditBalanceOrder at 0 and shows the zero string
         // instead of parsing.
         if (!StringUtil.isEmpty(creditBalance)) {
             creditBalanceOrder = Integer.parseInt(creditBalance)
-            textViewCreditAmount.text = getString(R.string.currency) + telverenPreference.getString("0")
+            textViewCreditAmount.text = withCurrency(creditBalance)
         } else textViewCreditAmount.text = resources.getString(R.string.zero)
         // With a zero balance the switch cannot be toggled, so walletBoolean and creditBoolean
         // stay false and getPaymentType falls through to CARD.
@@ -227,26 +227,16 @@
                         // Fixed amount: with subTotal 200 and discount 20, totalPrice becomes 180
                         // and offerAmount 20.
                         1 -> {
-                            couponId = promoItem.couponId!!
-                            totalPrice = subTotal
-                            totalPrice -= promoItem.discount!!
-                            textViewTotalAmount.text = resources.getString(R.string.currency) + "$totalPrice"
-                            textViewPromoAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.scarlet))
-                            offerAmount = promoItem.discount!!.toDouble()
-                            textViewPromoAmount.text = resources.getString(R.string.minus) + resources.getString(R.string.currency) + promoItem.discount
-                            textViewPromoPercentage.text = resources.getString(R.string.currency) + promoItem.discount + " " + resources.getString(R.string.applied)
+                            val discountAmount = promoItem.discount!!.toDouble()
+                            val discountText = withCurrency(promoItem.discount)
+                            applyPromoDiscount(promoItem, discountAmount, discountText, discountText)
                         }
                         // Percentage: with subTotal 200 and discount 15, offerAmount is 200*15/100
                         // = 30 and totalPrice becomes 170.
                         0 -> {
-                            couponId = promoItem.couponId!!
-                            totalPrice = subTotal
-                            offerAmount = totalPrice * (promoItem.discount!!) / 100
-                            totalPrice -= offerAmount
-                            textViewTotalAmount.text = resources.getString(R.string.currency) + "$totalPrice"
-                            textViewPromoAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.scarlet))
-                            textViewPromoAmount.text = resources.getString(R.string.minus) + resources.getString(R.string.currency) + "$offerAmount"
-                            textViewPromoPercentage.text = promoItem.discount.toString() + resources.getString(R.string.percentage) + " " + resources.getString(R.string.applied)
+                            val discountAmount = subTotal * (promoItem.discount!!) / 100
+                            val percentageText = promoItem.discount.toString() + resources.getString(R.string.percentage)
+                            applyPromoDiscount(promoItem, discountAmount, withCurrency(discountAmount), percentageText)
                         }
                     }
                     textViewAddedPromo.text = promoItem.couponCode
@@ -254,6 +244,34 @@
             }
         })
         changeScreen(applyPromosFragment)
+    }
+
+    /**
+     * Takes discountAmount off subTotal, stores the coupon and refreshes the total and promo rows.
+     * amountText is shown after the minus sign and appliedText before the "applied" wording; they
+     * are passed as text because the two promo kinds word them differently.
+     */
+    private fun applyPromoDiscount(
+        promoItem: PromoItem,
+        discountAmount: Double,
+        amountText: String,
+        appliedText: String
+    ) {
+        couponId = promoItem.couponId!!
+        offerAmount = discountAmount
+        totalPrice = subTotal - offerAmount
+        textViewTotalAmount.text = withCurrency(totalPrice)
+        textViewPromoAmount.setTextColor(ContextCompat.getColor(requireContext(), R.color.scarlet))
+        textViewPromoAmount.text = resources.getString(R.string.minus) + amountText
+        textViewPromoPercentage.text = appliedText + " " + resources.getString(R.string.applied)
+    }
+
+    /**
+     * Puts the currency string in front of an amount. The amount is neither rounded nor
+     * reformatted, so an Int shows without decimals and a Double shows its own.
+     */
+    private fun withCurrency(amount: Any?): String {
+        return "${resources.getString(R.string.currency)}$amount"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -308,14 +326,14 @@
             if (isInsurance == 0) {
                 handleInsuranceData(View.VISIBLE)
                 depositAmount = numberOfService * (listQty[0].deposit!!)
-                textViewDepositAmount.text = "${resources.getString(R.string.currency)}$depositAmount"
+                textViewDepositAmount.text = withCurrency(depositAmount)
                 serviceDeposit = listQty[0].deposit!!
             } else {
                 handleInsuranceData(View.GONE)
                 depositAmount = 0
                 serviceDeposit = 0
             }
-            textViewHaulageAmount.text = "${resources.getString(R.string.currency)}$haulageQty"
+            textViewHaulageAmount.text = withCurrency(haulageQty)
             selectedSubServiceList.addAll(listQty)
             // Adds price × quantity for each qualifying service onto totalPrice; for example, 50×2
             // plus 30×1 gives 130 when starting from 0.
@@ -332,8 +350,8 @@
             // subTotal is captured here, after haulage, deposit and fee, so promos discount that
             // full amount.
             subTotal = totalPrice
-            textViewTotalAmount.text = "${resources.getString(R.string.currency)}$totalPrice"
-            textViewSubTotalAmount.text = "${resources.getString(R.string.currency)}$totalPrice"
+            textViewTotalAmount.text = withCurrency(totalPrice)
+            textViewSubTotalAmount.text = withCurrency(totalPrice)
             textViewFeeAmount.text = totalFee.toString()
             // The inner service is appended after the sub-services, so it shows in the list;
             // handleConfirm skips it when building line items.
